Contact damage in the player's idle, walk and run states is written out six times. Each flying-entity and monster contact repeats the same 10 px knockback, the 5 point health loss, the clamp at 0 and the switch to the hurt animation. The turn-pan distance is also worked out twice, once for a turn while standing and once for a turn that starts a jump. Any change to the knockback, the damage or the pan has to be made in every copy, and a missed copy would leave the states behaving differently. Each rule should be defined once, with no change in play.

Three states in update() check for contact before the player moves: idle (0/1), walking (2/3) and running (4/5). Each one runs two loops, one over GameScreen.flyingEntities and one over GameScreen.monsters. A damaging contact in either loop runs the same twelve lines. If facing is 0, the player moves 10 px left when neither isOnSolidTile(-10,0) nor isStoneAt(-10,0) is true. Otherwise the player moves 10 px right under the mirrored test. Then health drops by 5, is clamped at 0, and play(20+facing, posY, 1) starts the hurt animation. After that the loop breaks. That makes six identical copies. They differ only in indentation, because the idle state nests its copies inside if (!sliding).

The turn pan has the same problem. The idle case and the jump case (6/7) each compute pan in the same way. When posX lies strictly between a quarter screen and the map width minus a quarter screen, the result is one of three values. It is half a screen when posX is in the mid-map band, posX minus a quarter screen near the left edge, or mapPixelWidth minus posX minus a quarter screen near the right edge. Outside that range it is 0. The two copies are identical. Only the idle copy has the comment with the worked example.

Nothing is wrong with the numbers at present. The weakness is maintenance. The knockback distance, the 5 point damage and the pan rule are gameplay values that someone will tune. If a change reaches four of the six contact copies, walking into a monster will hurt differently from standing in its path. If the jump pan diverges from the idle pan, the camera will end up in a different place depending on how the turn began. The comment on updateCamera states that the pan covers screenWidth-2*offset, so both pans have to stay in line with that one formula.

My plan is to add two private helpers next to checkFall. The first, takeContactHit(), holds the knockback, the damage, the clamp and the hurt animation. The second, turnPanDistance(), returns the pan. The six contact sites become one call each, and the break stays at the call site because it belongs to the loop. The two pan sites become int pan=turnPanDistance(). The stepping that follows stays as it is: shiftCameraX(10) while slideProgress<pan-10, then the remainder.

A larger option would move both contact loops whole into one method, since the three states run them almost identically. I am not doing that in this step. The flying loop reads size before it starts and breaks right after removeElementAt(i), and the stomp counting depends on that. Moving that loop adds risk for little gain. The repeated numbers live in the knockback block, and the loops are just the structure around it. Extracting only the block removes most of the duplication and leaves the loop control where a reader expects it.

For the pan I turn the nested if/else-if/else into early returns. The tests and their order do not change. The outer strict bounds are checked first. Inside them, the mid-map test (posX >= screenWidth - quarter and posX <= mapPixelWidth - screenWidth + quarter) comes before the left-edge test (posX < screenWidth - quarter), and the right-edge formula is the fallthrough. Because the order is the same, each posX still falls into the same branch.

Here are some example values, with screenWidth 240 (quarter 60, half 120) and mapPixelWidth 1200. At posX 100 the outer test holds (100 > 60 and 100 < 1140), the mid-map test fails because 100 < 180, and the left-edge branch gives 100-60 = 40. The old code and the helper both give 40, and the idle pan then steps 10, 10, 10 and a final shiftCameraX(40-30) = 10. At posX 300 the mid-map test holds (300 >= 180 and 300 <= 1020), so both return 120 and the pan takes the 12 ticks the existing comment describes. At posX 60 the strict > fails, so both return 0 and the pan ends at once with shiftCameraX(0).

For contact, take a player facing right at posX 50 with health 3 and no tile or stone 10 px behind. A monster contact in the walking state now calls takeContactHit(). posX becomes 40, health becomes -2 and is clamped to 0, and play(21-1+... ) in effect play(20, posY, 1) runs, the same result the inline lines gave. When a wall is behind, isOnSolidTile(-10,0) is true, so posX stays at 50 and only the damage and the animation apply, as before. With facing 1, the else-if branch moves the player right under the mirrored test. The helper keeps that branch unchanged.

Order matters here. In the original block, play() was the last statement before break, and knockback came before the health change. The helper keeps this sequence, so play(20+facing, posY, 1) still sees the already-shifted posX and the clamped health. In the idle state the contact happens inside if (!sliding), followed by the isOnSolidTile step check and updatePhysics(). Those stay outside the helper, so the hurt state still starts, and the physics step still runs afterward in the same tick, just as it does now.

The jump case needs one check. It calls play(6+facing, posY, 1) on every pan tick and again when the pan ends. Only the pan computation moves. The play calls, the slideProgress bookkeeping and the restoring of worldActive stay at the call site. The branch for levels 4 and 6 is untouched in both places, since the helper is only called inside the currentLevel!=4 && currentLevel!=6 test.

The detailed pan comment moves to the helper's javadoc, and the idle site keeps a short version with the 240/100 example. The comments in the walking state ("Same contact rules as the idle state: stomp counting or knockback with 5 damage") and the idle monster comment ("Monsters always hurt on contact, with the same knockback and 5 damage") are still true as written. The pan comment near the top of the idle branch, which says it pans 10 px per tick until slideProgress reaches pan, is also still accurate, because the stepping does not change.

Both helpers are private. Nothing outside the class can reach the two helpers. GameScreen constructs the player, calls setStats, updateCamera, handleInput and update, and reads or writes fields such as exitCode, invulnerable, comboState and storyActive. None of those change. No public name, field or signature is affected, so GameScreen compiles and behaves as it does now.

A test should fix turnPanDistance() at its boundaries, using screenWidth 240 and mapPixelWidth 1200. The expected values are posX 60 gives 0, 61 gives 1, 179 gives 119, 180 gives 120, 1020 gives 120, 1021 gives 119, and 1140 gives 0. A second test should fix takeContactHit() for both facings, once with the cell behind free and once with it blocked. It should check that health never goes below 0 and that animIndex becomes 20+facing. A third check is to run a contact in each of the idle, walking and running states and confirm the three give identical posX, health and animIndex. That third check is the guarantee the duplication used to put at risk.

@@ -559,6 +559,46 @@
 		}
 		posY+=gap-1;
 		return false;
+	}
+
+	/**
+	 * Contact damage from a flying entity or a monster: knocks the player 10 px away from the
+	 * facing unless a tile or stone is there, takes 5 health without going below 0 and plays the
+	 * hurt animation 20+facing.
+	 */
+	private void takeContactHit()
+	{
+		if (facing==0) {
+			if (!isOnSolidTile(-10,0) && !isStoneAt(-10,0)) {
+				posX-=10;
+			}
+		} else if (!isOnSolidTile(10,0) && !isStoneAt(10,0)) {
+			posX+=10;
+		}
+		health-=5;
+		if (health<0) {
+			health=0;
+		}
+		play(20+facing, posY, 1);
+	}
+
+	/**
+	 * Distance the camera pans after a turn. It is a half screen in mid-map; nearer the edges it
+	 * shrinks to what the camera can still move, and within a quarter screen of either edge it
+	 * is 0.
+	 */
+	private int turnPanDistance()
+	{
+		if (posX > GameScreen.screenWidth>>2 && posX < GameScreen.mapPixelWidth-(GameScreen.screenWidth>>2)) {
+			if (posX >= GameScreen.screenWidth-(GameScreen.screenWidth>>2) && posX <= GameScreen.mapPixelWidth-GameScreen.screenWidth+(GameScreen.screenWidth>>2)) {
+				return GameScreen.screenWidth>>1;
+			}
+			if (posX < GameScreen.screenWidth-(GameScreen.screenWidth>>2)) {
+				return posX-(GameScreen.screenWidth>>2);
+			}
+			return GameScreen.mapPixelWidth-posX-(GameScreen.screenWidth>>2);
+		}
+		return 0;
 	}
 
 	/**
@@ -620,18 +660,7 @@
 									stompCount++;
 								}
 							} else if (hitsSpriteAt((Enemy) GameScreen.flyingEntities.elementAt(i), velX+(accX>>1), velY+(accY>>1))) {
-								if (facing==0) {
-									if (!isOnSolidTile(-10,0) && !isStoneAt(-10,0)) {
-										posX-=10;
-									}
-								} else if (!isOnSolidTile(10,0) && !isStoneAt(10,0)) {
-									posX+=10;
-								}
-								health-=5;
-								if (health<0) {
-									health=0;
-								}
-								play(20+facing, posY, 1);
+								takeContactHit();
 								break;
 							}
 						}
@@ -640,18 +669,7 @@
 					if (GameScreen.monsters!=null) {
 						for (int i=0; i<GameScreen.monsters.length; i++) {
 							if (hitsSpriteAt(GameScreen.monsters[i], velX+(accX>>1), velY+(accY>>1))) {
-								if (facing==0) {
-									if (!isOnSolidTile(-10,0) && !isStoneAt(-10,0)) {
-										posX-=10;
-									}
-								} else if (!isOnSolidTile(10,0) && !isStoneAt(10,0)) {
-									posX+=10;
-								}
-								health-=5;
-								if (health<0) {
-									health=0;
-								}
-								play(20+facing, posY, 1);
+								takeContactHit();
 								break;
 							}
 						}
@@ -670,21 +688,9 @@
 					// On levels 4 and 6, updateCamera's half-screen offset gives
 					// screenWidth-2*offset = 0, so a turn needs no pan and ends at once.
 					if (GameScreen.currentLevel!=4 && GameScreen.currentLevel!=6) {
-						int pan;
-						// Pan is a half screen in mid-map. Nearer the edges it shrinks to what the
-						// camera can still move: with screenWidth 240 and posX 100 it is
-						// 100-60=40, and within a quarter screen of either edge it is 0.
-						if (posX > GameScreen.screenWidth>>2 && posX < GameScreen.mapPixelWidth-(GameScreen.screenWidth>>2)) {
-							if (posX >= GameScreen.screenWidth-(GameScreen.screenWidth>>2) && posX <= GameScreen.mapPixelWidth-GameScreen.screenWidth+(GameScreen.screenWidth>>2)) {
-								pan=GameScreen.screenWidth>>1;
-							} else if (posX < GameScreen.screenWidth-(GameScreen.screenWidth>>2)) {
-								pan=posX-(GameScreen.screenWidth>>2);
-							} else {
-								pan=GameScreen.mapPixelWidth-posX-(GameScreen.screenWidth>>2);
-							}
-						} else {
-							pan=0;
-						}
+						// Pan is a half screen in mid-map and shrinks near the edges: with
+						// screenWidth 240 and posX 100 it is 100-60=40.
+						int pan=turnPanDistance();
 						if (slideProgress<pan-10) {
 							shiftCameraX(10);
 							slideProgress+=10;
@@ -763,18 +769,7 @@
 								stompCount++;
 							}
 						} else if (hitsSpriteAt((Enemy) GameScreen.flyingEntities.elementAt(i), velX+(accX>>1), velY+(accY>>1))) {
-							if (facing==0) {
-								if (!isOnSolidTile(-10,0) && !isStoneAt(-10,0)) {
-									posX-=10;
-								}
-							} else if (!isOnSolidTile(10,0) && !isStoneAt(10,0)) {
-								posX+=10;
-							}
-							health-=5;
-							if (health<0) {
-								health=0;
-							}
-							play(20+facing, posY, 1);
+							takeContactHit();
 							break;
 						}
 					}
@@ -782,18 +777,7 @@
 				if (GameScreen.monsters!=null) {
 					for (int i=0; i<GameScreen.monsters.length; i++) {
 						if (hitsSpriteAt(GameScreen.monsters[i], velX+(accX>>1), velY+(accY>>1))) {
-							if (facing==0) {
-								if (!isOnSolidTile(-10,0) && !isStoneAt(-10,0)) {
-									posX-=10;
-								}
-							} else if (!isOnSolidTile(10,0) && !isStoneAt(10,0)) {
-								posX+=10;
-							}
-							health-=5;
-							if (health<0) {
-								health=0;
-							}
-							play(20+facing, posY, 1);
+							takeContactHit();
 							break;
 						}
 					}
@@ -839,18 +823,7 @@
 								stompCount++;
 							}
 						} else if (hitsSpriteAt((Enemy) GameScreen.flyingEntities.elementAt(i), velX+(accX>>1), velY+(accY>>1))) {
-							if (facing==0) {
-								if (!isOnSolidTile(-10,0) && !isStoneAt(-10,0)) {
-									posX-=10;
-								}
-							} else if (!isOnSolidTile(10,0) && !isStoneAt(10,0)) {
-								posX+=10;
-							}
-							health-=5;
-							if (health<0) {
-								health=0;
-							}
-							play(20+facing, posY, 1);
+							takeContactHit();
 							break;
 						}
 					}
@@ -858,18 +831,7 @@
 				if (GameScreen.monsters!=null) {
 					for (int i=0; i<GameScreen.monsters.length; i++) {
 						if (hitsSpriteAt(GameScreen.monsters[i], velX+(accX>>1), velY+(accY>>1))) {
-							if (facing==0) {
-								if (!isOnSolidTile(-10,0) && !isStoneAt(-10,0)) {
-									posX-=10;
-								}
-							} else if (!isOnSolidTile(10,0) && !isStoneAt(10,0)) {
-								posX+=10;
-							}
-							health-=5;
-							if (health<0) {
-								health=0;
-							}
-							play(20+facing, posY, 1);
+							takeContactHit();
 							break;
 						}
 					}
@@ -891,18 +853,7 @@
 				if (sliding) {
 					GameScreen.worldActive=false;
 					if (GameScreen.currentLevel!=4 && GameScreen.currentLevel!=6) {
-						int pan;
-						if (posX > GameScreen.screenWidth>>2 && posX < GameScreen.mapPixelWidth-(GameScreen.screenWidth>>2)) {
-							if (posX >= GameScreen.screenWidth-(GameScreen.screenWidth>>2) && posX <= GameScreen.mapPixelWidth-GameScreen.screenWidth+(GameScreen.screenWidth>>2)) {
-								pan=GameScreen.screenWidth>>1;
-							} else if (posX < GameScreen.screenWidth-(GameScreen.screenWidth>>2)) {
-								pan=posX-(GameScreen.screenWidth>>2);
-							} else {
-								pan=GameScreen.mapPixelWidth-posX-(GameScreen.screenWidth>>2);
-							}
-						} else {
-							pan=0;
-						}
+						int pan=turnPanDistance();
 						if (slideProgress<pan-10) {
 							shiftCameraX(10);
 							slideProgress+=10;
